On the menu list, a dish with a single spec shows a grey 已售完 label when its stock runs out. A dish with several specs still shows the blue 选规格 button even when every spec is out of stock, so the customer opens the spec dialog for nothing.

Such a dish should show the same non-clickable 已售完 label. There is one exception: if some of its specs are already selected, keep 选规格 and the count badge, so the customer can still reach that selection. Dishes with at least one spec in stock, and single-spec dishes, should look and behave as they do today.

The row binder treats stock very differently depending on how many SKUs a good has. With exactly one SKU it reads getStockCount() and, at zero or below, turns the button view into a grey 已售完 label, clears its listener and makes it non-clickable. With more than one SKU it never reads stock at all: it shows R.id.sku_more, writes 选规格 on the blue background and attaches the listener that opens ZLShopDialog. The existing comment says as much, that several SKUs always go through the spec dialog.

That is the gap. A dish in two sizes with both sizes at zero stock looks just as available as one with plenty left, and the customer only finds out after tapping. I assume the dialog itself refuses or greys out specs without stock, but that still has to be checked there. Either way, the list is where a single-spec dish already announces that it is sold out, so the list is the right place for the multi-spec dish to say so too.

The rule I want is that a good is sold out when none of its SKUs has stock above zero. For one SKU this is exactly the present condition, because "not greater than zero" and "at or below zero" pick out the same counts. So one small helper, isSoldOut, can loop over the list and return false at the first SKU with stock, and both branches can ask it. Having the two kinds of dish share one definition matters more to me than the few lines it saves, since otherwise the two could drift apart.

I considered summing the stock over the list and comparing the total with zero. That is wrong as soon as a count is negative, and the present single-SKU check of "at or below zero" at least allows for such values. With counts of -3 and 2 the sum is -1, which would mark the dish sold out although the second spec can still be bought. Testing each SKU separately avoids that, and it stops early as well.

Looking only at the first SKU, which the method already holds in the local sku, would be shorter still but plainly incorrect. A dish whose first size is gone and whose second is available would lose its button, and the customer would have no way to order the second size from the row. The whole list has to be examined.

The less obvious case is a dish with no stock left of which the customer has already selected some. The multi-SKU branch adds up getSelectNum() over all SKUs and shows the total in the badge. If I turned the button into a dead label there, the row would show a badge with a number and offer no way to get at what the number stands for, because the spec dialog is the only control this branch provides. So the sold-out label applies only when the selected count is not positive; otherwise the button stays.

This differs from the single-SKU branch, which shows 已售完 for zero stock without looking at the selection. I am leaving that alone. Its behaviour is established, and changing what a single-spec dish with a selection shows is a separate decision. The comment in the multi-SKU branch should give the reason for its extra condition, so that nobody later takes the difference for an oversight.

Two examples make the effect concrete. Take a dish with two SKUs, stock 0 and 0, selected numbers 0 and 0. At present the count comes to 0, the badge stays hidden, and the button reads 选规格 in blue and opens the dialog. With the new condition the count is still 0, isSoldOut finds nothing above zero and returns true, and the row gets 已售完 on the grey background with no listener.

Now take the same stock with selected numbers 2 and 0. The count is 2, so the badge shows 2 both now and afterwards, and the new condition fails on its first half; the button keeps 选规格 and its listener. Likewise, with stock 0 and 4 and nothing selected, isSoldOut returns false at the second SKU and the row is drawn exactly as it is today.

Recycling needs care, because the same tvSkuMore view now moves between the two looks within the multi-SKU branch as well. Each look therefore has to set everything the other one sets: text, background, listener, and the visibility of R.id.sku_more. Going from button to label, clearing the listener and calling setClickable(false) removes the old dialog. Going back, setOnClickListener makes a view clickable again by itself, so the button needs no explicit call for that. This is the main reason to put each look into its own method, showSoldOut and showSpecButton, rather than writing the label's statements out a second time.

showSpecButton needs the item, the position and the badge view for the dialog, so it takes them as final parameters that the anonymous listener can capture, in the way the present code captures locals. The builderSkuDialog call keeps the same four arguments. CEOOrderLuncheonActivity constructs the adapter with a layout, its goods list and itself as the listener, and none of that is affected: the constructor is untouched and the helpers are private.

One limit I accept is that the row decides when it is bound. If a customer opens the dialog on an out-of-stock dish and takes the last selected portion out, the row turns into the sold-out label only at the next bind. The dialog receives the badge view, so it probably updates the number directly, and whether the activity also refreshes the list still has to be checked. Until a rebind the row merely keeps a button that works, which does no harm.

I also notice that the single-SKU branch hides R.id.tv_price_more while the lines I am touching for several SKUs do not set it. That concerns how the price is presented, not stock, so I leave it out. The class comment, on the other hand, does have to change: it lists the three controls, and it should now state when the sold-out label is chosen, including the exception for goods that are still selected.

A test should bind rows and check the text, clickability and badge of the button view. The cases worth fixing are several SKUs all at zero with nothing selected, all at zero with something selected, and only the first at zero, plus a pair such as -3 and 2 to guard against a summing shortcut. A single SKU at zero and one above zero should confirm that the shared check keeps the old results. Finally, binding one holder to an available multi-spec dish, then a sold-out one, then an available one again should show that neither text, background nor listener leaks from one row to the next.

@@ -1,7 +1,9 @@
 /*
  * Binds store goods into menu rows showing name, first thumbnail, sold count and price, plus one
  * of three controls: an add/subtract widget, a sold-out label, or a spec button that opens a
- * dialog. Each optional view is hidden first and then shown only by the branch that applies, so a
+ * dialog. The sold-out label is used when no SKU has stock left, except that goods with several
+ * SKUs keep the spec button while any of them is still selected.
+ * Each optional view is hidden first and then shown only by the branch that applies, so a
  * recycled row keeps nothing from an earlier item. Rows with a small-type name get a sticky header
  * when their small type differs from the row above. Add/subtract events go to the listener given
  * at construction, which is passed on to the widget and the dialog.
@@ -106,18 +108,13 @@
 
             final TextView tvSkuMore = holder.getView(R.id.tv_sku_more);
 
-            // A single SKU is added straight from the row; with stock at or below zero it gets a
-            // non-clickable sold-out label, and clearing the listener drops any spec-dialog
-            // listener left on a recycled row.
+            // A single SKU is added straight from the row; with stock at or below zero it gets the
+            // sold-out label instead.
             if (skuList.size() == 1) {
                 holder.setVisible(R.id.tv_price_more, false);
 
-                if (sku.getStockCount() <= 0) {
-                    tvSkuMore.setText("已售完");
-                    tvSkuMore.setBackgroundResource(R.drawable.gray_big_shape);
-                    tvSkuMore.setOnClickListener(null);
-                    tvSkuMore.setClickable(false);
-                    holder.setVisible(R.id.sku_more, true);
+                if (isSoldOut(skuList)) {
+                    showSoldOut(holder, tvSkuMore);
                 } else {
                     addWidget.setVisibility(View.VISIBLE);
                     addWidget.setData(item, mOnAddClick);
@@ -133,11 +130,9 @@
                 }
 
             } else {
-                // Several SKUs always go through the spec dialog; the badge sums every SKU's
-                // selected number, e.g. 2 + 0 + 1 shows 3, and stays hidden at 0.
-                holder.setVisible(R.id.sku_more, true);
-                tvSkuMore.setText("选规格");
-                tvSkuMore.setBackgroundResource(R.drawable.blue_big_shape);
+                // Several SKUs go through the spec dialog unless all of them are sold out; the
+                // badge sums every SKU's selected number, e.g. 2 + 0 + 1 shows 3, and stays hidden
+                // at 0.
                 int count = 0;
                 for (int i = 0; i < skuList.size(); i++) {
                     count += skuList.get(i).getSelectNum();
@@ -148,19 +143,75 @@
                     tvItemBadge.setVisibility(View.VISIBLE);
                 }
 
-                // The dialog receives the item, its position, the listener and the badge view of
-                // this row.
-                tvSkuMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ZLShopDialog dialog = new ZLShopDialog(mContext)
-                                .builderSkuDialog(item, position, mOnAddClick, tvItemBadge);
-                        dialog.show();
-
-                    }
-                });
-            }
-        }
+                // The dialog is the only way from this row to specs that are already selected, so
+                // sold-out goods keep the button until nothing of them is selected any more.
+                if (count <= 0 && isSoldOut(skuList)) {
+                    showSoldOut(holder, tvSkuMore);
+                } else {
+                    showSpecButton(holder, tvSkuMore, tvItemBadge, item, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * 所有规格是否都已售完
+     *
+     * @param skuList
+     * @return true when no SKU in the list has stock above zero
+     */
+    private boolean isSoldOut(List<SKUList> skuList) {
+        // Each SKU is checked on its own, so a negative count cannot cancel out another's stock.
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i).getStockCount() > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 显示已售完标签
+     *
+     * @param holder
+     * @param tvSkuMore
+     */
+    private void showSoldOut(ViewHolder holder, TextView tvSkuMore) {
+        tvSkuMore.setText("已售完");
+        tvSkuMore.setBackgroundResource(R.drawable.gray_big_shape);
+        // Clearing the listener drops any spec-dialog listener left on a recycled row.
+        tvSkuMore.setOnClickListener(null);
+        tvSkuMore.setClickable(false);
+        holder.setVisible(R.id.sku_more, true);
+    }
+
+    /**
+     * 显示选规格按钮
+     *
+     * @param holder
+     * @param tvSkuMore
+     * @param tvItemBadge
+     * @param item
+     * @param position
+     */
+    private void showSpecButton(ViewHolder holder, TextView tvSkuMore, final TextView tvItemBadge,
+                                final StoreGood item, final int position) {
+        tvSkuMore.setText("选规格");
+        tvSkuMore.setBackgroundResource(R.drawable.blue_big_shape);
+        holder.setVisible(R.id.sku_more, true);
+
+        // The dialog receives the item, its position, the listener and the badge view of this
+        // row.
+        tvSkuMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZLShopDialog dialog = new ZLShopDialog(mContext)
+                        .builderSkuDialog(item, position, mOnAddClick, tvItemBadge);
+                dialog.show();
+
+            }
+        });
     }
 
     /**
